The search home header row can only be the history header or the hot-search header. Any other section value silently comes out labelled as hot search, so the screen cannot introduce a further section. We want a header that is created with its own title, its own top spacing in dp and, only if a clear listener is supplied, a delete control. Tapping delete must always reach the listener of the header currently on display, even when its row view was first created for another header. Headers created the way they are today keep their titles, spacing and delete visibility.

Today the item stores curType and decides everything from it at bind time. HISTORY_TYPE gives the title 搜索记录, a visible delete view and PADDING_HISTORY; everything else gives 热门搜索, a hidden delete view and PADDING_HOT. The title, the spacing and the delete visibility are literals inside that branch, so a caller has no way to supply any of them. The only input is an integer that selects one of two prepared looks.

The fallback makes the gap easy to miss. If someone passes 3 as curType for a new section, nothing complains: the row reads 热门搜索, sits under 20dp of padding and has no delete control. It looks like a second hot-search header. I don't want to turn that into an exception, because the existing constructor accepts any integer and current callers should get what they get now. What is missing is a proper way to describe a third header.

There is a second problem that matters as soon as headers differ in what their delete does. The click listener is attached in onCreateViewHolder and bound to the item that happened to create the holder. The search activity builds both of its headers with the same type value, 4, so the adapter probably treats their holders as interchangeable. A holder created through the hot header and later bound to the history header would then show the history title, while its delete view still points at the hot header's listener.

I could add more constants next to HOT_TYPE and HISTORY_TYPE and grow the branch, but then each new section means touching this class again, and its title would still be fixed here. Instead I store what the row actually draws: a title, a top padding in pixels and whether delete is shown. The existing constructor translates curType into those three values, and a second public constructor takes a title and a spacing directly. Binding then has no branch on the kind of header at all.

For the new constructor I take the spacing in dp, as a float, and convert it with DimenUtil.dpToPx, which is how the two padding constants are already produced. Delete visibility follows from the listener: a delete icon with nothing behind it makes no sense on a header that is being introduced now. I do not apply that rule to the old constructor. A history header built there shows its delete view whatever listener it receives, and that stays so. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

The click wiring moves to onBindViewHolder. Each bind attaches a DeleteClickListener for the item being bound, so a reused holder always points at the header whose title it shows. This costs one small object per bind, which is negligible for a handful of header rows. Attaching it to a header whose delete view is GONE is harmless, since a hidden view receives no taps, and it leaves no stale listener from an earlier header. Creation is then reduced to inflating the layout and wrapping it in a holder.

Two inputs show the difference. With curType 3 through the old constructor, the row reads 热门搜索 with PADDING_HOT and no delete, before and after. With the title 猜你喜欢, a spacing of 30f and a null listener, there is no constructor to call at present; afterwards the row shows that title under 30dp of padding with delete hidden. Passing a listener in the same call makes delete visible, and a tap goes to that listener.

The class comment needs to follow, because it says the variant is fixed through curType and that each created holder wires its delete view. The remark about unknown curType values still holds, but it belongs in the constructor, where the decision is now made. The three new fields can be final, as both constructors assign them exactly once. The package-visible listener field keeps its name and stays assignable, since the click listener class reads it from its owner.

Tests should pin the old constructor for HISTORY_TYPE, HOT_TYPE and an unknown value such as 3, checking title, top padding and delete visibility. For the new constructor they should cover a header with a listener and one without. The most valuable case creates a holder through one header, binds it to a second with a different listener, taps delete and expects only the second listener to be called. Binding that same holder back to the first should switch the target again.

@@ -1,9 +1,9 @@
 /*
- * Builds the section header row on the search home screen, either as the history header with a
- * delete control or as the hot-search header without one. The constructor fixes the variant
- * through curType, and binding then sets the title text, the delete visibility and the top padding
- * to match. Each created holder wires its delete view to a DeleteClickListener bound to this item,
- * which reads the package-visible clear-history listener at tap time.
+ * Builds a section header row on the search home screen: the history header with a delete control,
+ * the hot-search header without one, or a header with its own title and spacing. The constructors
+ * fix the title text, the delete visibility and the top padding, and binding applies them. Each
+ * bind also wires the delete view to a DeleteClickListener for the bound item, which reads the
+ * package-visible clear-history listener at tap time.
  */
 package com.yy.mobile.ui.search.item;
 
@@ -29,37 +29,54 @@
      */
     private static final int PADDING_HOT = DimenUtil.dpToPx(20f);
     private static final int PADDING_HISTORY = DimenUtil.dpToPx(40f);
-    private int curType;
+    private final CharSequence title;
+    private final int topPadding;
+    private final boolean deletable;
 
     SearchHomeTitleItem.onClearHistoryClickListener mOnClearHistoryClickListener;
 
     public SearchHomeTitleItem(Context context, int type, int curType, SearchHomeTitleItem.onClearHistoryClickListener l) {
         super(context, type);
-        this.curType = curType;
+        // Any curType other than HISTORY_TYPE, not just HOT_TYPE, falls into the hot-search
+        // variant.
+        if (curType == HISTORY_TYPE) {
+            title = "搜索记录";
+            topPadding = PADDING_HISTORY;
+            deletable = true;
+        } else {
+            title = "热门搜索";
+            topPadding = PADDING_HOT;
+            deletable = false;
+        }
+        mOnClearHistoryClickListener = l;
+    }
+
+    /**
+     * Creates a header for any other section, with its own title and top padding in dp. The delete
+     * control is shown only when a listener is given.
+     */
+    public SearchHomeTitleItem(Context context, int type, CharSequence title, float topPaddingDp,
+                               SearchHomeTitleItem.onClearHistoryClickListener l) {
+        super(context, type);
+        this.title = title;
+        topPadding = DimenUtil.dpToPx(topPaddingDp);
+        deletable = l != null;
         mOnClearHistoryClickListener = l;
     }
 
     @Override
     public void onBindViewHolder(SearchHomeTitleItem.SearchHomeTitleHolder holder) {
-        // Any curType other than HISTORY_TYPE, not just HOT_TYPE, falls into the hot-search
-        // variant.
-        if (curType == HISTORY_TYPE) {
-            holder.tvTitle.setText("搜索记录");
-            holder.vDelete.setVisibility(View.VISIBLE);
-            holder.itemView.setPadding(0, PADDING_HISTORY, 0, 0);
-        } else {
-            holder.tvTitle.setText("热门搜索");
-            holder.vDelete.setVisibility(View.GONE);
-            holder.itemView.setPadding(0, PADDING_HOT, 0, 0);
-        }
+        holder.tvTitle.setText(title);
+        holder.vDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // The holder may have been created by another header, so point its delete view at this one.
+        holder.vDelete.setOnClickListener(new DeleteClickListener(this));
+        holder.itemView.setPadding(0, topPadding, 0, 0);
     }
 
     @Override
     public SearchHomeTitleItem.SearchHomeTitleHolder onCreateViewHolder(ViewGroup parent) {
         View view = getInflate().inflate(R.layout.item_search_home_title, parent, false);
-        SearchHomeTitleItem.SearchHomeTitleHolder holder = new SearchHomeTitleItem.SearchHomeTitleHolder(view);
-        holder.vDelete.setOnClickListener(new DeleteClickListener(this));
-        return holder;
+        return new SearchHomeTitleItem.SearchHomeTitleHolder(view);
     }
 
     public static class SearchHomeTitleHolder extends RecyclerView.ViewHolder {
